Parsing a linker symbol line copies the unparsed remainder of the string once per field, four times in all. CDB files hold many such lines, so loading them does needless allocation and rescanning. Parse each line in one pass with the same results and failures.

`from_2` splits a line such as `scope$name$level$block:address` by calling `CDBParser.nextToken` on the current remainder. It then cuts that token off with `input.substring(token.length() + 1)`. Each of the four fields therefore creates a fresh copy of everything after it, and each `nextToken` call probably scans the remainder again. This method runs for every 'F', 'L' and 'G' line of a debug file, so it is the hot path when symbols load. The repeated copies are pure overhead, because we only need the four delimiter positions.

I will find the delimiters with `indexOf` on the original string. Each search starts just after the previous delimiter. Each field is taken with a single `substring(start, end)`, and the address is the tail after the colon. Nothing is copied except the five field tokens. The parse would stay close to the current logic if I kept `nextToken` and tracked an offset. But `nextToken` only takes a string, so the remainder would still have to be materialised. Plain `indexOf` removes that need, and the file then no longer needs the `CDBParser` import.

Results must not change. For "Lmain$count$0$0:20", the delimiters are at 5, 11, 13 and 15. That gives scope "Lmain", name "count", level "0", block "0" and address "20", which is 32, as today. An empty field such as "L$$0$0:20" yields an empty name in both versions, since the `$` positions are adjacent. The colon search still begins after the third `$`, as the current code only looks for ':' in the remainder after the level.

For a malformed line with a missing delimiter, `nextToken` probably returns the whole remainder. The following `substring(length + 1)` then throws StringIndexOutOfBoundsException. In the new code `indexOf` returns -1, and `substring(start, -1)` throws the same exception type. A non-numeric block or non-hex address still reaches `Integer.parseInt` and raises NumberFormatException, as documented. A test should check the documented example and an empty-field line. It should also check that a line lacking the colon still throws StringIndexOutOfBoundsException.

@@ -4,8 +4,6 @@
  * line for 'F', 'L' and 'G' lines, so that dispatch letter stays at the start of the scope token.
  */
 package sdcc.cdb;
-
-import sdcc.CDBParser;
 
 /**
  * A linker record deals specifically with linked binaries, such as hex and ihx files.
@@ -34,19 +32,19 @@
     public static LinkerSymbolRecord from_2(String input) {
         String scope, name, level, blockStr, addressStr;
 
-        scope = CDBParser.nextToken(input, '$');
-        input = input.substring(scope.length() + 1);
+        int scopeEnd = input.indexOf('$');
+        scope = input.substring(0, scopeEnd);
 
-        name = CDBParser.nextToken(input, '$');
-        input = input.substring(name.length() + 1);
+        int nameEnd = input.indexOf('$', scopeEnd + 1);
+        name = input.substring(scopeEnd + 1, nameEnd);
 
-        level = CDBParser.nextToken(input, '$');
-        input = input.substring(level.length() + 1);
+        int levelEnd = input.indexOf('$', nameEnd + 1);
+        level = input.substring(nameEnd + 1, levelEnd);
 
-        blockStr = CDBParser.nextToken(input, ':');
-        input = input.substring(blockStr.length() + 1);
+        int blockEnd = input.indexOf(':', levelEnd + 1);
+        blockStr = input.substring(levelEnd + 1, blockEnd);
 
-        addressStr = input;
+        addressStr = input.substring(blockEnd + 1);
 
         return new LinkerSymbolRecord(scope, name, level, Integer.parseInt(blockStr),
                 Integer.parseInt(addressStr, 16));
